Looking up the direct reports of a parent does more work than it needs to while it holds a secure connection. The connection is taken before the employee status column has been checked, stays open while the finished list is logged, and is opened even when that check then fails. Large results are also read in whatever batch size the driver starts with, and both columns are looked up by name on every row. Please make this lookup cheaper for parents with many employees and hold the connection only while the query runs and its rows are read. Returned rows, their order and error messages must stay the same.

The method I care about here is getDirectReports. It resolves the hierarchy, takes a secure connection, works out the employee status column, checks that column in the data dictionary, assembles the SQL, runs it and copies each row into a two-element array. The result is right; the cost is in the order of the steps and in the way rows are read.

The first problem is where the connection is taken. It is obtained straight after the security link field is read, and only then do getEmployeeStatusColumnAndCode and DataDictionaryService.getColumnMetaData run. Neither of them uses the connection, so it sits idle in the meantime. If the dictionary lookup goes to the database itself, which I consider probable at least on a first call, one request briefly needs two connections. Under load that is the more expensive half of the problem, because secure connections are probably a limited resource.

The same ordering hurts the failure path. Suppose the status column is marked hidden. Today the code takes a connection, finds isIshidden() true, throws the message saying that the column could not be found, and closes a connection on which it never ran anything. With the checks moved forward, the same input produces the same message wrapped in the same HCMCoreException, and the connection variable is still null when the finally block tests it.

At the other end, logger.debug(directReports) runs inside the try, so when debug output is on the whole list is turned into text before the connection is released. That call belongs after the finally block. What is logged does not change, only the moment at which it happens.

The second problem is the read loop. Nothing sets a fetch size, so the driver's starting value applies, and some drivers start as low as ten rows. For a parent with 450 employees and a starting value of ten, the present loop needs 45 batches. If the size is raised to 200 once the query has run, the first ten rows may already have arrived, and the remaining 440 need three more batches, so about four in total. I am counting batches here, not claiming a measured time.

I only want to raise the value, never lower it. A deployment may already use a larger setting, and overwriting 500 with 200 would make things worse. Zero needs its own treatment: in JDBC it means that the driver decides, and several drivers then deliver everything at once or use their own block size. So the condition is that the current value is above zero and below 200; anything else is left as it is.

The fetch size is only a hint, so it must not become a new way to fail. A driver or a wrapping result set may reject the call with an SQLException. I catch that around the hint alone, write a debug line and carry on with the driver's own batch size. An SQLException from reading the rows themselves still reaches the outer catch and is rewrapped as it is now.

The third cost is smaller but comes from the same loop: rs.getString is called with a column name twice per row. I resolve both positions once with findColumn and then read by index. I prefer that to writing 1 and 2 directly, because the statement goes through executeSecure, which probably rewrites it to apply the user's restrictions, and I do not want to assume that the select list keeps its positions. For 450 rows this turns 900 lookups by name into two. Drivers differ in how costly such a lookup is, so I treat this as a modest gain.

Asking for the positions before the first rs.next() means that an empty result is asked for them too. That is safe as long as both names are in the result, and the query selects exactly EMPLOYEE_ID and EMPLOYEE_NAME. An empty result still gives an empty list, not null. It still has to be checked that the result set returned by executeSecure supports findColumn and access by index in the usual way; since it is used as a plain java.sql.ResultSet, I expect that it does.

I considered remembering the assembled query or the status column check between calls. That would save more on repeated lookups, but a changed setting or a newly hidden column would then be noticed late, and nothing here tells me when such a copy should be dropped. Reordering the steps gives most of the benefit with no question of staleness. I also leave the upper(_lastrec) condition alone. It may keep the database from using a plain index on that column, but altering the statement text could affect how the secure layer handles it, and that deserves its own look.

For structure, I put the preparation into one private method that returns the finished SQL and the reading into another that turns a result set into the list. The public method then shows directly what happens while the connection is open. The preparing method declares throws Exception, which is broad, but today those lookups sit under a catch of Exception and I do not want to narrow what they may throw. The two column names become constants because both private methods need them.

The query text has to stay character for character the same, including the doubled quotes in the parent value and the untrimmed status column name next to the trimmed value. For a parent of 1001 the condition on the link field still reads = '1001', followed by the same _lastrec and status conditions. Since the statement has no ORDER BY before or after, I add none, and rows are appended in the order in which the result set delivers them.

For callers, the signature and the list of two-element arrays are unchanged. HCMFMServiceImpl calls this method with a parent member code and a hierarchy code and keeps getting the id at index 0 and the name at index 1. One corner does shift: if the status column is invalid and no connection can be obtained either, the column message now surfaces instead of the connection failure. Both arrive as HCMCoreException, and the column message is the more useful of the two. The comment in the catch block speaks of configuration checks above it, so it has to be reworded to match the new place of those checks.

A test should pin the order: with a hidden or missing status column, the connection factory is never asked and the message is the present one. With a stubbed result set, a starting fetch size of 10 should become 200, while 0 and 500 should be left untouched, and an SQLException from setFetchSize should still give the complete list. Further cases should compare ids, names and order for several rows, confirm that no rows give an empty list, and confirm that the connection is closed when reading fails halfway.

@@ -17,6 +17,7 @@
 import com.ralnoro.solutions.hcm.core.util.HcmCoreUtil;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,22 @@
      * <code>LoggerInterface</code> object
      */
     private static final LoggerInterface logger = HcmCoreUtil.getLogger(HCMSecurityMemberUtil.class);
+
+    /**
+     * Column holding the employee id in the direct reports query.
+     */
+    private static final String ID_FIELD = "EMPLOYEE_ID";
+
+    /**
+     * Column holding the employee name in the direct reports query.
+     */
+    private static final String NAME_FIELD = "EMPLOYEE_NAME";
+
+    /**
+     * Rows to ask for per round trip when reading direct reports. Some drivers start as low as
+     * ten, which is slow for a parent with many employees.
+     */
+    private static final int DIRECT_REPORTS_FETCH_SIZE = 200;
 
     /**
      * Used only by the four-argument getMemberList, which passes it to the isHR overload that does
@@ -178,7 +195,9 @@
     }
 
     /**
-     * Returns List of employees with id and name under the parent
+     * Returns List of employees with id and name under the parent.
+     * The secure connection is held only while the query runs and its rows are
+     * read; all configuration and metadata lookups are done before it is taken.
      * 
      * @param sdto
      *            The User context
@@ -199,49 +218,22 @@
             throw new HCMCoreException("Config setting not found for WORKFORCE_PLANNING_BASE_TABLE");
         }
 
-        List<String[]> directReports = new ArrayList<>();
+        List<String[]> directReports;
         SecureConnection connection = null;
         try {
             logger.debug("GetDirectReports");
-            HierarchyDTO hierDTO = HierarchyService.getHierarchyDTO(hierCode);
-
-            if (hierDTO == null) {
-                throw new HCMCoreException("Null HierarchyDTO found");
-            }
-
-            String secLinkField = hierDTO.getSecurityLinkField();
-            String ID_FIELD = "EMPLOYEE_ID";
-            String NAME_FIELD = "EMPLOYEE_NAME";
+            final String query = buildDirectReportsQuery(baseTableName, parent, hierCode);
+            logger.debug(query);
+            // Taken only now, so that no connection sits idle during the lookups above.
             connection = ConnectionFactoryImpl.getInstance().getSecureConnection();
-
-            final String[] employeeStatus = getEmployeeStatusColumnAndCode();
-            final String colName = employeeStatus[0];
-            final String colValue = employeeStatus[1];
-            final ColMetaBean colMetaBean = DataDictionaryService.getColumnMetaData(baseTableName, colName.trim());
-            // A hidden status column is rejected like a missing one, because filtering on it would
-            // be refused or meaningless.
-            if (colMetaBean == null || colMetaBean.isIshidden()) {
-                logger.error("The EmployeeStatusCd column for table '" + baseTableName + "' could not be found (is either not present or is hidden)");
-                throw new HCMCoreException("The EmployeeStatusCd column for table '" + baseTableName + "' could not be found (is either not present or is hidden)");
-            }
-
-            // The employee status column restricts the result to active employees
-            String query = "SELECT " + ID_FIELD + "," + NAME_FIELD + " FROM " + baseTableName + " WHERE " + secLinkField + " = '" + String.valueOf(parent).replace("'", "''") + "' AND upper(_lastrec) = 'Y' " + " AND " + colName + "= '" + colValue.trim() + "'";
-            logger.debug(query);
             // Executed through the secure connection with sdto, so the user's own data
             // restrictions are applied on top of this query.
             ResultSet rs = connection.executeSecure(query, sdto);
 
-            while (rs.next()) {
-                String[] employeeInfo = new String[2];
-                employeeInfo[0] = rs.getString(ID_FIELD);
-                employeeInfo[1] = rs.getString(NAME_FIELD);
-                directReports.add(employeeInfo);
-            }
-            logger.debug(directReports);
+            directReports = readDirectReports(rs);
         } catch (Exception ex) {
-            // Every failure, including the configuration checks above, is rewrapped so callers see
-            // a single exception type carrying the original message.
+            // Every failure, including the checks made while the query is built, is rewrapped so
+            // callers see a single exception type carrying the original message.
             throw new HCMCoreException(ex.getMessage(), ex);
         } finally {
             // Null check needed because failures before the connection is obtained still reach
@@ -250,7 +242,92 @@
                 connection.close();
             }
         }
+        // Logged after the connection is released, as formatting a long list takes time.
+        logger.debug(directReports);
         return directReports;
+    }
+
+    /**
+     * Builds the query for the active employees under a parent. It does not use
+     * the secure connection, so it can run before one is taken.
+     * 
+     * @param baseTableName
+     *            Table to read the employees from
+     * @param parent
+     *            Employee id under whom to search the records
+     * @param hierCode
+     *            Hierarchy Code
+     * @throws Exception
+     *             Any lookup failure; the caller rewraps it
+     * @return String The query to execute
+     */
+    private static String buildDirectReportsQuery(String baseTableName, String parent, String hierCode) throws Exception {
+        final HierarchyDTO hierDTO = HierarchyService.getHierarchyDTO(hierCode);
+
+        if (hierDTO == null) {
+            throw new HCMCoreException("Null HierarchyDTO found");
+        }
+
+        final String secLinkField = hierDTO.getSecurityLinkField();
+        final String[] employeeStatus = getEmployeeStatusColumnAndCode();
+        final String colName = employeeStatus[0];
+        final String colValue = employeeStatus[1];
+        final ColMetaBean colMetaBean = DataDictionaryService.getColumnMetaData(baseTableName, colName.trim());
+        // A hidden status column is rejected like a missing one, because filtering on it would
+        // be refused or meaningless.
+        if (colMetaBean == null || colMetaBean.isIshidden()) {
+            logger.error("The EmployeeStatusCd column for table '" + baseTableName + "' could not be found (is either not present or is hidden)");
+            throw new HCMCoreException("The EmployeeStatusCd column for table '" + baseTableName + "' could not be found (is either not present or is hidden)");
+        }
+
+        // The employee status column restricts the result to active employees
+        return "SELECT " + ID_FIELD + "," + NAME_FIELD + " FROM " + baseTableName + " WHERE " + secLinkField + " = '" + String.valueOf(parent).replace("'", "''") + "' AND upper(_lastrec) = 'Y' " + " AND " + colName + "= '" + colValue.trim() + "'";
+    }
+
+    /**
+     * Reads all rows of the direct reports query in the order they arrive.
+     * 
+     * @param rs
+     *            Result of the direct reports query
+     * @throws SQLException
+     *             If the rows cannot be read
+     * @return List array contain employeeId, employeeName
+     */
+    private static List<String[]> readDirectReports(ResultSet rs) throws SQLException {
+        final List<String[]> directReports = new ArrayList<>();
+        raiseFetchSize(rs);
+        // The positions are resolved once instead of by name on every row.
+        final int idIndex = rs.findColumn(ID_FIELD);
+        final int nameIndex = rs.findColumn(NAME_FIELD);
+
+        while (rs.next()) {
+            String[] employeeInfo = new String[2];
+            employeeInfo[0] = rs.getString(idIndex);
+            employeeInfo[1] = rs.getString(nameIndex);
+            directReports.add(employeeInfo);
+        }
+        return directReports;
+    }
+
+    /**
+     * Asks the driver for larger batches when its current batch size is small.
+     * 
+     * @param rs
+     *            Result set about to be read
+     */
+    private static void raiseFetchSize(ResultSet rs) {
+        try {
+            final int current = rs.getFetchSize();
+            // Zero leaves the choice to the driver, and a larger value is already good enough.
+            if (current > 0 && current < DIRECT_REPORTS_FETCH_SIZE) {
+                rs.setFetchSize(DIRECT_REPORTS_FETCH_SIZE);
+            }
+        } catch (SQLException ex) {
+            // The fetch size is only a hint, so the rows are still read without it.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Fetch size not applied: " + ex.getMessage());
+            }
+        }
     }
 
     /**
